When a local check on the phone-binding screen fails, the only response is a short toast. An empty or badly formed phone number, a wrong image code and an unticked agreement box all look alike, and the user has to work out which control to fix. Each failed check should also lead the user to that control: the cursor goes to the phone or image-code input, and an unticked agreement box briefly draws the eye, with the soft keyboard put away so it does not cover the box. Toast texts, check order and sent requests stay the same.

The two click handlers on this screen reject bad input in four situations. The SMS click stops on an empty phone number and then on one that LoginPhoneUtil.isMobileNO refuses. The bind click stops when cbAgree is unticked, or when graphicCode differs from realCode while all three inputs are filled. In every one of these the code calls showShortToast and does nothing further. Focus stays wherever it was, and once the toast fades nothing on the screen says what needs correcting.

The handlers already know exactly which control is at fault, because each branch tests one thing. So the guidance belongs in those branches, right after the toast. Routing everything through one general error method would mean passing a control and a message around for four short cases, and the agreement case needs different treatment from the inputs anyway. For the inputs I call doEditTextFocusable on etPhoneNum or etGraphicCode, which is the widget's own way to take focus. It probably raises the keyboard as well, and that is worth checking on a device, since a user sent back to a field wants to type at once.

The agreement box cannot usefully take a text cursor, so it needs a visual cue. A short sideways shake of cbAgree through ObjectAnimator suits the file, which already imports that class. I prefer it to ticking the box for the user, which would defeat the point of asking for consent, and to a dialog, which would add a step to a small omission. The shake starts and ends at a translationX of zero, so the box comes back to its place. If the user taps twice quickly, two animations can overlap for a moment, but each finishes at zero, so no offset is left behind.

A shake is no help if the soft keyboard sits over the box, which is likely when someone has just typed the SMS code and pressed the button. The outer layout's click handler already contains the right steps: it fetches the InputMethodManager, checks it for null and hides the keyboard for the window token of each of the three inputs. I move those steps into a private method and call it from both places. Tapping the outer layout then does what it does today, and the agreement branch gets the same result without a second copy.

Take an empty phoneNum and a tap on the SMS button. Today the user sees the login_phone_num_empty toast and the handler returns. With the change the same toast appears, etPhoneNum takes focus, and the handler still returns before setStart and requestSmsCode. A number such as 12345, assuming isMobileNO refuses it, goes the same way with the login_phone_num_error toast. The text already typed is left alone, so a single wrong digit can be fixed in place.

For the bind button, suppose the box is ticked, graphicCode is ab12, realCode is abc7 and the phone and SMS code are filled. The present lines show login_graphic_code_error and stop. The new lines show it and then focus etGraphicCode. With the box unticked, the present lines show only login_require_agree. The new ones also hide the keyboard and move the box. On a display with density 3.0 the offset is 18 pixels, so translationX runs 0, -18, 18, -18, 18, 0 over 400 milliseconds. Scaling by density keeps the movement about equally visible on different screens.

The order of the checks matters and I leave it alone. The agreement is still tested before the image code, so a user who fails both is led to the box first and to the code on the next tap. The branch for a wrong code with something left empty still gives no message, and I add no focus change there, because moving the cursor without explanation would be confusing.

Tests should pin down that each rejected check shows its existing toast, moves focus to the matching input and sends no request. They should also confirm that an unticked box hides the keyboard, ends with translationX at zero and stays unticked. A valid phone number must still reach requestSmsCode without a focus call from this handler. The doKeyboard method that LoginOperateActivity calls keeps its signature, so that caller needs nothing. The class comment should mention the new guidance, since it summarises how the screen behaves.

@@ -5,7 +5,8 @@
  * lowercased image-code fields and enables the button only when all three are non-empty. The SMS
  * and bind clicks pass those fields to AccountBindPresenter, which answers through
  * hintLoginSuccess or hintMsg. Focus changes shrink the header while any input holds the keyboard
- * and restore it when none does.
+ * and restore it when none does. A failed local check shows its toast and then points at the
+ * control to correct: the phone or image-code input takes focus, or the agreement checkbox shakes.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
@@ -213,13 +214,16 @@
             @Override
             public void onSMSClick() {
                 // The phone is checked first for emptiness, then for format. Only then is the
-                // button marked started and the request sent.
+                // button marked started and the request sent. Either failure focuses the phone
+                // input.
                 if (TextUtils.isEmpty(phoneNum)) {
                     showShortToast(getResources().getString(R.string.login_phone_num_empty));
+                    etPhoneNum.doEditTextFocusable();
                     return;
                 }
                 if (!LoginPhoneUtil.isMobileNO(phoneNum)) {
                     showShortToast(getResources().getString(R.string.login_phone_num_error));
+                    etPhoneNum.doEditTextFocusable();
                     return;
                 }
                 btnGetSmsCode.setStart(true);
@@ -236,9 +240,13 @@
                         accountBindPresenter.requestBindAfb(AccountBindFragment.this, phoneNum, smsCode);
                     } else if (!TextUtils.isEmpty(graphicCode) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsCode)) {
                         showShortToast(getResources().getString(R.string.login_graphic_code_error));
+                        etGraphicCode.doEditTextFocusable();
                     }
                 } else {
                     showShortToast(getResources().getString(R.string.login_require_agree));
+                    // The keyboard may cover the checkbox, so it is hidden before the shake.
+                    hideBindKeyboard();
+                    shakeAgreeBox();
                 }
             }
         });
@@ -246,15 +254,34 @@
             @Override
             public void onClick(View view) {
                 // Tapping the outer layout hides the soft keyboard for each of the three inputs.
-                InputMethodManager imm = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(etGraphicCode.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
-                }
-            }
-        });
+                hideBindKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever of the three inputs holds it.
+     */
+    private void hideBindKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(etGraphicCode.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways to draw attention to it. The movement ends at 0, so
+     * the checkbox returns to its place, and its checked state is not touched.
+     */
+    private void shakeAgreeBox() {
+        float offset = 6.0F * getResources().getDisplayMetrics().density;
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(cbAgree, "translationX",
+                new float[]{0.0F, -offset, offset, -offset, offset, 0.0F});
+        shakeAnimator.setDuration(400L);
+        shakeAnimator.start();
     }
 
     public void doKeyboard() {
